Once UpdateDialog_New has shown download progress, the yes button can never get its own wording back. setProgressText overwrites the label, and the dialog stays open, so after a failed or abandoned download the user is left looking at a stale "50%" on the very button they would press to try again. Callers need a public resetProgressText() that puts back whatever the button said before progress was first shown, in both the two-button and the single-button form. Calling it when no progress has been shown should change nothing, and existing setProgressText callers should see no difference.

The dialog has one method for talking back to the user while an update is running, and it only goes in one direction. setProgressText looks at isJump, picks tvUpdateRight or tvUpdateCenter, and replaces that button's text with whatever string it receives. Nothing remembers what was there before. Since only the left button dismisses the dialog, the overwritten button stays on screen after a yes click, and its last progress string stays with it.

That matters most when a download stops short. The button doubles as the progress display and as the way to start the update, so a frozen percentage hides the fact that it can be pressed again. A caller could try to repair this by passing the old wording to setProgressText, but binding is private and the method takes only a string, so the caller would need its own copy of a label that probably lives in the layout. The two copies could drift apart, and the two yes buttons need not share the same wording either. The dialog owns the button, so it should own the way back.

I will keep the label in a field, yesLabel, and fill it the first time setProgressText runs, just before the text is replaced. Taking it during view setup would also work, but then the field would always hold something and could not tell me whether progress is showing. Capturing it on first use gives the field a second meaning for free: null means the button still has its own label. It also keeps the feature inside the progress methods, with no new ordering to respect elsewhere.

The capture has to happen only once per run of progress. Suppose the center button reads "Update" and the caller sends "10%" and then "50%". Today the button ends at "50%" and "Update" is gone. With the new code the first call stores "Update", the second finds yesLabel already set and leaves it alone, and the button still ends at "50%". resetProgressText then writes "Update" back. Without the null check, the second call would store "10%", and the reset would restore a progress string instead of the label.

After restoring, I clear yesLabel, so the next attempt captures afresh. A reset with no earlier progress finds null and returns without touching the button, which lets a caller use it in a general failure path without tracking whether any progress arrived. Two resets in a row are equally harmless. For the two-button form the same sequence applies to the right button: with isJump true, "50%" goes there, and the reset puts that button's own wording back while the center one is never written.

Both methods must agree on which button they mean, so I will move the isJump choice into one private helper, getYesButton, returning a TextView. Repeating the if and else in the reset would invite the two to diverge. Both fields already accept setText, and their names suggest text views; the common type is all the helper needs, at the cost of one import. The comment on isJump currently says setProgressText reads it, so that has to point to the helper, and the class description should mention the way back.

For existing callers setProgressText keeps its signature and writes the same string to the same button. It still needs the view to exist, as its comment already says, and I leave that rule alone. I also considered making the yes button ignore presses while progress is showing, but that would change what a press does today, and a caller may rely on it. UpdateUtil creates this dialog and sets its listener; it probably is the place that should call the reset when a download fails, which still has to be checked and is a separate step.

A test should show the dialog in each form, note the yes button's text, send two different progress strings, reset, and expect the noted text. It should then send progress again and reset again, to pin down that the field is cleared and recaptured properly. One more case should call the reset before any progress and check that the label is unchanged. Comparing with the text read at the start, not with a fixed string, keeps those checks independent of the layout's wording.

@@ -4,7 +4,8 @@
  * Bundle once and records isJump, which picks either a left/right button pair or a single center
  * button. onClick then reports the choice to the OnYesOrNoListener. Only the left button dismisses
  * the dialog, so after a yes click the dialog stays open and setProgressText can write progress
- * into whichever yes button is showing.
+ * into whichever yes button is showing. resetProgressText gives that button its own label back,
+ * for example when a download has failed and the user may try again.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,10 +35,15 @@
     private DialogUpdateNewBinding binding;
     private OnYesOrNoListener listener;
     /**
-     * Set in initView from the arguments and left false when there are none; setProgressText reads
+     * Set in initView from the arguments and left false when there are none; getYesButton reads
      * it to choose between the right and the center button.
      */
     private boolean isJump;
+    /**
+     * Label the yes button had before progress was written over it; null while the button still
+     * shows its own label.
+     */
+    private CharSequence yesLabel;
 
     public UpdateDialog_New() {
 
@@ -123,14 +130,34 @@
     /**
      * Call only after the view exists, because binding is assigned in getLayoutView and isJump in
      * initView; with isShowJump true, setProgressText("50%") writes into the right button,
-     * otherwise into the center one.
+     * otherwise into the center one. The first call also keeps the button's own label, so that
+     * resetProgressText can restore it.
      */
     public void setProgressText(String content) {
-        if (isJump) {
-            binding.tvUpdateRight.setText(content);
-        } else {
-            binding.tvUpdateCenter.setText(content);
+        final TextView yesButton = getYesButton();
+        if (null == yesLabel) {
+            yesLabel = yesButton.getText();
         }
+        yesButton.setText(content);
+    }
+
+    /**
+     * Puts back the label the yes button had before setProgressText first replaced it. Does
+     * nothing when no progress has been shown since the dialog opened or since the last reset.
+     */
+    public void resetProgressText() {
+        if (null == yesLabel) {
+            return;
+        }
+        getYesButton().setText(yesLabel);
+        yesLabel = null;
+    }
+
+    /**
+     * The yes button of the current mode: right when the left/right pair is used, else center.
+     */
+    private TextView getYesButton() {
+        return isJump ? binding.tvUpdateRight : binding.tvUpdateCenter;
     }
 
     public void setOnYesOrNoListener(OnYesOrNoListener listener) {
